When the doctors list request fails or returns a bad entry, the failure is hard to see and the lists are left in a broken state. A non-200 status is ignored without any message. One entry missing a field stops the whole list from loading and leaves the name list longer than the id list. Bad entries should be reported and skipped, the good ones should still load, and a failed status should be logged with its code.

In `doInBackground` the body is read only when `responseCode` equals `HttpURLConnection.HTTP_OK`. Any other status does nothing at all: `responseBody` stays null, `onPostExecute` skips its work, and nothing in the log says why the doctors list came up empty. The code is already in hand, so I log it with a warning under the same "CatalogClient" tag the success path uses. The status check itself and the null result stay as they are. The header comment about non-200 responses is still true.

The bigger problem is in `onPostExecute`. The whole loop over `jsonArray` sits inside one try that catches `JSONException`. Inside the loop, `object.getString("DoctorName")` is added to `activity.doctorNames` before `object.getString("DctorId")` is read. So an entry without `DctorId` has already added its name when the exception ends the loop. Take the array [{"DoctorName":"A","DctorId":"7"}, {"DoctorName":"B"}, {"DoctorName":"C","DctorId":"9"}]. Today it gives doctorNames [A, B], drIds [7] and items [A|7], and C is never reached. The existing comment already admits the lists can drift apart. The activity probably indexes these lists together, so a mismatch like that is worse than a short list.

I could move the two `add` calls after both reads and keep the outer try. That would keep the lists in step, but one bad entry would still drop every entry after it. Instead I read the entry and both fields into locals inside a per-entry try. On `JSONException` I log which index was skipped and why, then `continue`. The three lists are filled only from the locals, after both reads succeed, so they grow together. With the same input the new lines give doctorNames [A, C], drIds [7, 9] and items [A|7, C|9], plus a warning for entry 1 (probably "No value for DctorId" from the org.json message). An element that is not an object at all, such as a bare string, is skipped the same way through `getJSONObject(i)`. The stray `object.getString("DoctorName")` call whose result was thrown away goes too, since the name now comes from a local.

Once every throwing call sits in the inner try, the outer try/catch around the loop has nothing left to catch. Java rejects a catch of a checked exception that the body cannot throw, so the outer try must go. The comment about only `doctorNames` being cleared stays, because that is still true. The comment about a missing key ending the loop and unbalancing the lists becomes false and is replaced. When `DoctorsList` itself is missing, `jsonArray` stays null as before. I add a warning next to the existing `printStackTrace` so the log says what was missing.

A test should feed the three-entry array above and check that all three lists have two entries in matching order. It should also feed an object without `DoctorsList` and check that `doctorNames` is emptied and nothing is added. A non-200 stub response should leave every list untouched.

@@ -37,6 +37,8 @@
 			if (responseCode == statusCode) {
 				responseBody = FirstActivity_Others.readStreamToString(activity, urlConnection.getInputStream());
 				Log.v("CatalogClient", responseBody);
+			} else {
+				Log.w("CatalogClient", "Doctors list request failed with HTTP " + responseCode);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -65,30 +67,35 @@
 				// below, and nothing is added.
 				jsonArray = jsonObject.getJSONArray("DoctorsList");
 			} catch (JSONException e) {
+				Log.w("DoctorsList", "Response has no DoctorsList array: " + e.getMessage());
 				e.printStackTrace();
 			}
 
-			try {
-				// Only doctorNames is cleared; drIds and items keep entries from
-				// earlier runs.
-				activity.doctorNames.clear();
-				if(jsonArray != null){
-					for (int i = 0; i < jsonArray.length(); i++){
+			// Only doctorNames is cleared; drIds and items keep entries from
+			// earlier runs.
+			activity.doctorNames.clear();
+			if(jsonArray != null){
+				for (int i = 0; i < jsonArray.length(); i++){
+					String doctorName;
+					String doctorId;
+					try {
 						JSONObject object = jsonArray.getJSONObject(i);
-						activity.doctorNames.add (object.getString("DoctorName"));
-						LoginInfo loginInfo = new LoginInfo();
-						loginInfo.value = object.getString("DctorId");
-						object.getString("DoctorName");
-						activity.drIds.add(loginInfo);
-						// Joins name and id with a bar: DoctorName "A" and DctorId "7" give "A|7".
-						// A missing key mid-array ends the loop, so earlier entries stay, and
-						// doctorNames can end up one entry longer than drIds.
-						String textwithvalueStr = object.getString("DoctorName")+"|"+object.getString("DctorId");
-						activity.items.add(textwithvalueStr);
+						doctorName = object.getString("DoctorName");
+						doctorId = object.getString("DctorId");
+					} catch (JSONException e) {
+						// A malformed entry is skipped so the rest of the list still loads
+						// and doctorNames, drIds and items stay in step.
+						Log.w("DoctorsList", "Skipping entry " + i + ": " + e.getMessage());
+						continue;
 					}
+					activity.doctorNames.add(doctorName);
+					LoginInfo loginInfo = new LoginInfo();
+					loginInfo.value = doctorId;
+					activity.drIds.add(loginInfo);
+					// Joins name and id with a bar: DoctorName "A" and DctorId "7" give "A|7".
+					String textwithvalueStr = doctorName+"|"+doctorId;
+					activity.items.add(textwithvalueStr);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
